The waits in the greeting screen tests return normally even when the thing they wait for never happens. A test then carries on from a wrong state. It may break later in a misleading place, or it may pass: the batch-delete test still succeeds if the edit bar never goes away, because its next check wants the bar visible anyway. A wait that runs out of time should fail the test at that point and say which step is missing, or what the list held instead. A condition that comes true at the very last moment should still count as met.

The weak spot is the helper that every asynchronous step in this class goes through. await loops up to 250 times, sleeps 20 ms, idles the main looper, and stops when the condition holds or the counter runs out. Both exits look identical to the caller, since the method returns void. The class comment even describes this as the design: it returns quietly and leaves the failure to the next assertion. That only works if the next assertion actually checks the awaited thing.

In the batch-delete test it does not. After the delete tap the test waits for the bar to be GONE, then calls manage, then asserts that the bar is VISIBLE. The statement after the wait checks the opposite state. If the delete forgets to hide the bar, the wait burns its 250 tries and returns, and the test moves on with the bar still up.

With values: say the bar is VISIBLE after the delete and stays so. Under the present lines the condition is false on all 250 looks, await returns, the manage button is tapped, and assertEquals(View.VISIBLE, bar.getVisibility()) holds as long as that tap does not itself hide the bar. The test is green although leaving edit mode never happens. Under the new lines the same run stops at the wait with "Gave up waiting: the edit bar hides after the batch delete", and the second entry into edit mode is never judged from a false start.

shownList has the same hole with a different symptom. It hands the list back whether or not the wanted rows arrived. A caller that then reaches for a row view by index gets null from getChildAt when the row is missing, and the test dies with a NullPointerException that says nothing about the list. A caller that only wants the list settled before its next tap gets no signal at all.

The smallest repair would be an extra assertion after each wait. I don't want that, because the rule would then live at every call site and the next wait someone writes could forget it. The helper knows that it ran out of time, so it should be the one to fail. Call sites then cannot misuse it, and the assertions that already follow the waits stay as they are.

A bare failure is not much help when several waits share one helper, so await takes a short phrase for the step and puts it in the message. The stack trace would give the line number, but a sentence such as the edit screen closing after the save can be understood from a report without opening the source. The phrase is a required argument, so a wait cannot be written without one.

For lists a fixed phrase is less useful than the counts. If the adapter holds 3 items where 2 are wanted, the present code returns the three-row list after about five seconds. The new code fails with "Wanted 2 rows, but the list has 3 items and 3 row views". The counts have to be read after the waiting is over, otherwise the message would show the state from before the first try. That is why the polling sits in comesTrue, which only answers true or false: shownRows builds its message once the answer is in, and await wraps the same answer with its phrase. The message also copes with a list that has no adapter, since that is one of the states the condition already allows for.

There is a second, smaller flaw in the loop. It looks before each sleep and never after the last one. On try 250 it sleeps, idles the looper, raises the counter to 250 and leaves without looking again. Today that is harmless because the result is thrown away. Once running out means failure, a reply handled in that last idle would be reported as missing, so the condition gets one more look after the loop.

With a limit of two tries and a condition that turns true on its third look, the old loop shape would look twice and stop, having never seen it come true. The new method looks twice inside the loop, once after it, and answers true. For a condition that holds from the start nothing changes: it is seen on the first look and there is no sleep.

The voice test carries its own copy of the measure and layout block and waits only on the child count. With the polling rule moved into a helper that accepts any list, this copy has no reason to remain. shownRows receives the list looked up inside the voice fragment's view, so the lookup stays scoped to that page. The wait becomes slightly stricter, because the adapter count must equal 2 as well. For two saved greetings shown as two rows that should hold, and it catches the case where an item exists without being laid out. The closing assertEquals(2, list.getChildCount()) stays.

The time allowance should not move. 250 tries at 20 ms is about five seconds, and I see no reason in these lines to think that is too short. I do want the helper testable without spending those five seconds, so the try count becomes a parameter with the usual value as the default for real screens. Layout at 1080 by 1920 on every try also stays, since row views exist only after layout.

Stricter waits could expose a step that quietly times out today. That would be a true finding about the screen or about the test, and the message would say which. One limit remains: waiting for zero rows is satisfied by an adapter that is merely still empty, so such a wait cannot prove that a load has finished. Nothing in these helpers offers a signal for that, and I would rather leave it than guess at one.

Two small tests should pin the helper, because everything else in the class now leans on it. One gives await a condition that is never true with a limit of two tries and checks the full message, which proves both that it fails and that it names the step. It catches the AssertionError into a variable and compares afterwards, so an await that returns quietly leaves null and fails the comparison. The other uses the condition that turns true on the third look, and checks both the answer and the number of looks.

The class comment has to change along with this, since its last sentence would otherwise state the opposite of what happens. The comment on the polling method moves to the part that polls, and the sentence about the 1080x1920 layout stays with the method that does it. Nothing here touches the screens or the server; only the moment and wording of a failure change, plus the false pass that goes away.

@@ -4,7 +4,8 @@
  * four-phrase cap. Phrases are seeded through TestLogin calls made as the logged-in woman, and
  * results are read back from the server store's maps keyed by her uid. The local await polls a
  * condition and idles the main looper between tries, so replies posted to the UI thread get
- * handled. It returns quietly when time runs out and leaves the failure to the next assertion.
+ * handled. When time runs out it fails the test on the spot and names the step that never
+ * happened, so no test goes on from a state it did not reach. Two short tests cover the wait.
  */
 package com.live.play.xinlian.activity;
 
@@ -58,15 +59,33 @@
         server.stop();
     }
 
+    /** Tries that a wait for a screen or the server makes: 20 ms apart, about 5 s in all. */
+    private static final int TRIES = 250;
+
     /**
-     * Makes up to 250 tries 20 ms apart, about 5 s in all, and idles the main looper after each
-     * sleep so posted callbacks run.
+     * Makes up to the given number of tries 20 ms apart, and idles the main looper after each
+     * sleep so posted callbacks run. Returns whether the condition came true. It is looked at once
+     * more after the last idle, so a reply handled just then still counts.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static boolean comesTrue(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for the step as long as a screen may take, and fails the test if it never happens. */
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
+        await(step, TRIES, done);
+    }
+
+    /** The same with a limit of its own; the failure message names the step. */
+    private static void await(String step, int tries, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Gave up waiting: " + step, comesTrue(tries, done));
     }
 
     /**
@@ -81,19 +100,52 @@
         return uid;
     }
 
+    /** Waits until the list found from the activity shows the given number of rows. */
+    private static RecyclerView shownList(GreetMessageActivity activity, int rows) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        return shownRows(list, rows);
+    }
+
     /**
      * Lays the list out at 1080x1920 on every try, because row views exist only after layout. It
-     * waits until both the adapter count and the child count equal rows.
+     * waits until both the adapter count and the child count equal rows. If they never do, it
+     * fails with the counts that the list ended up with.
      */
-    private static RecyclerView shownList(GreetMessageActivity activity, int rows) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        await(() -> {
+    private static RecyclerView shownRows(RecyclerView list, int rows) throws InterruptedException {
+        boolean shown = comesTrue(TRIES, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
         });
+        // Read only now, so that the message tells the state at the end of the wait.
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertTrue("Wanted " + rows + " rows, but the list has " + items + " and "
+                + list.getChildCount() + " row views", shown);
         return list;
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesTheStep() throws Exception {
+        // Stays null if the wait returns quietly, and then the comparison below fails.
+        String message = null;
+        try {
+            await("the step that never happens", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertEquals("Gave up waiting: the step that never happens", message);
+    }
+
+    @Test
+    public void aConditionMetDuringTheLastTryStillCounts() throws Exception {
+        // Two tries give two looks before the sleeps; the third look comes after the last idle.
+        int[] looks = {0};
+        boolean met = comesTrue(2, () -> ++looks[0] == 3);
+
+        assertTrue(met);
+        assertEquals(3, looks[0]);
     }
 
     @Test
@@ -106,7 +158,7 @@
         edit.findViewById(R.id.next_btn).performClick();
         // The edit screen closes once the save succeeds, so finishing shows that the request is
         // done.
-        await(edit::isFinishing);
+        await("the edit screen closes after the save", edit::isFinishing);
 
         assertTrue(edit.isFinishing());
         List<Map<String, Object>> saved = server.store().textGreetings.get(uid);
@@ -131,7 +183,8 @@
         List<Map<String, Object>> saved = server.store().textGreetings.get(uid);
         // The saved maps are the server's own, so polling isDefault waits for the server to apply
         // the choice.
-        await(() -> Integer.valueOf(1).equals(((Number) saved.get(1).get("isDefault")).intValue()));
+        await("the server makes the second phrase the default",
+                () -> Integer.valueOf(1).equals(((Number) saved.get(1).get("isDefault")).intValue()));
 
         // Making the second phrase the default clears the flag on the first.
         assertEquals(0, ((Number) saved.get(0).get("isDefault")).intValue());
@@ -152,13 +205,7 @@
         // inside that page.
         View page = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VoiceGreetFragment).findFirst().get().getView();
-        RecyclerView list = page.findViewById(R.id.recycler);
-        await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 2;
-        });
+        RecyclerView list = shownRows(page.findViewById(R.id.recycler), 2);
 
         assertEquals(2, list.getChildCount());
     }
@@ -200,7 +247,9 @@
         list.getChildAt(0).findViewById(R.id.iv_select).performClick();
         page.findViewById(R.id.tv_del).performClick();
         shownList(activity, 2);
-        await(() -> bar.getVisibility() == View.GONE);
+        // The check after the next tap wants the bar visible, so it cannot notice a bar that never
+        // went away. That has to fail here.
+        await("the edit bar hides after the batch delete", () -> bar.getVisibility() == View.GONE);
         // A tap after the delete must show the bar again, so edit mode can be entered once more.
         manage(activity);
         assertEquals(View.VISIBLE, bar.getVisibility());
